The city dialog does not always show what its search box asks for. A query with a stray space, such as "朝阳 ", finds nothing. A box holding only spaces opens the search results instead of the hot cities. If the selected location is set while someone is searching, the results vanish although the query is still in the box. A new query can also open partway down its results.

Spaces should only separate words that must all match, and a blank box should show the hot cities. Setting the location should leave a running search alone, and each new query should start at its first result.

The dialog has two modes, the hot cities in gpHot and the search results in gpSearch, and updateGroupVisibility switches between them on a Boolean that each caller passes in. Nothing records whether a search is running. So the mode is whatever the most recent caller claimed, and not every caller knows what the search box holds.

setSelectedLocation shows this most clearly. On a created dialog it stores the location and then calls updateGroupVisibility(false), which hides gpSearch and shows gpHot whatever has been typed. CustomAreaView keeps one lazily created dialog and calls setSelectedLocation on it, so this can reach a dialog that has already been created. If a query is in the box at that moment, the text stays, the results disappear, and the user has to change the text to get them back.

The second cause is in filterLocations, which treats its argument as one literal string. Only query.isEmpty() leads to the hot cities, and everything else goes to searchCn.contains(query). A trailing space therefore becomes part of what has to match, and so does a space between two names. A space is easy to leave behind when typing on a phone keyboard, and it is hard to notice in the box.

Take an entry whose searchCn is "北京市朝阳区" as an example. With the query "朝阳 ", the present code evaluates "北京市朝阳区".contains("朝阳 "), which is false, so the entry is missing. The query "北京 朝阳" fails in the same way, although both names are in the entry. With the new code the first query becomes the single term "朝阳" and the second becomes "北京" and "朝阳". The entry contains every term in both cases, so it is listed both times.

The query " " shows the other half of the problem. It is not empty, so the present code turns search mode on and keeps only entries that contain a space, which is probably none of them. The user then faces an empty list with nothing readable in the box. Under the new code " " yields no terms at all, which counts as not searching, so the hot cities stay on screen.

I want the mode to follow from one piece of state instead of an argument. The field searchTerms holds the words of the current query, and an empty list means that no search is running. updateGroupVisibility loses its parameter and reads that field. setSelectedLocation and the end of onCreate then simply ask for a refresh, and neither can contradict the query. At the end of onCreate the list is normally still empty, so the dialog opens on the hot cities as it does today.

A smaller option is to have setSelectedLocation read the text from the search box and pass the right Boolean. I decide against it, because the rule for what counts as a blank query would then live in two places. Calling trim() on the query would also be shorter, but it only repairs spaces at the ends. "北京 朝阳" would still find nothing, and that is a natural way to narrow a district down by its city.

Requiring all terms, rather than any of them, keeps the search a narrowing one, because each further word can only shorten the list. It also protects the queries that work today. If an entry contains the whole query as typed, it also contains each word of that query, so no non-blank query loses a result. Because filterTo walks allLocations from start to end, the results keep the order of that list, just as the present filter does.

I split on Char.isWhitespace() instead of a plain space character. Chinese input methods can produce the full-width space U+3000, and a user sees no reason why it should behave differently. The default \s class of a regular expression does not cover that character, so a short loop over the characters is the more dependable choice. It drops empty pieces, so double, leading and trailing spaces never create an empty term, which would match every entry.

The current-location text needs care, because updateGroupVisibility fills tvCurrent only in its hot-city branch. Once setSelectedLocation can run without leaving search mode, the new location would not reach tvCurrent until the search ends. I therefore move that assignment behind the if/else, so the text is updated in both modes. The visibility of cl1 stays in the hot-city branch. A first location that is set during a search therefore turns cl1 on when the box is cleared, and a search does not bring up the current-location block by itself.

The scroll position is the last way in which the list and the query disagree. filterLocations replaces the data through searchAdapter.setList and leaves rvSearch where it is. The list probably uses a plain linear layout manager, which keeps its position where it can when the data changes. Someone who has scrolled down the results for "朝阳" and shortens the query to "朝" can therefore land in the middle of the new list. Calling scrollToPosition(0) after setList makes each new query start at its first result.

That reset must not fire when the query has not really changed. If the new terms equal the stored ones, filterLocations returns early, so adding a space after "朝阳" neither rebuilds the list nor moves it. The early return is safe because searchTerms only changes in filterLocations, which refreshes the groups immediately afterwards. The mode on screen therefore already matches the stored terms whenever they are equal.

onDismiss can stay as it is. It calls filterLocations("") first, which empties the terms, clears the results and brings back the hot cities, and then it clears the box with setText(""). If setText also triggers the text listener, which is likely, the second call finds equal terms and returns. The signature of setSelectedLocation does not change, so CustomAreaView needs no adjustment.

A test should pin down the matching first: "朝阳", "朝阳 " and "　朝阳" give the same entries, "北京 朝阳" finds "北京市朝阳区", and a second word that is absent from the entry excludes it. It should then check the modes. A query of only spaces shows gpHot, while setSelectedLocation during a search leaves gpSearch visible and still updates tvCurrent. Clearing the box afterwards should show gpHot and cl1 with that location. Finally, a changed query should put rvSearch at its first result, and an added trailing space should leave its position alone.

@@ -41,6 +41,11 @@
 
     private var selectedLocation: LocationBean? = null
 
+    /**
+     * 当前搜索关键词，为空表示没有在搜索
+     */
+    private var searchTerms: List<String> = ArrayList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_area_select
     }
@@ -80,7 +85,8 @@
     fun setSelectedLocation(location: LocationBean) {
         this.selectedLocation = location
         if (isCreated) {
-            updateGroupVisibility(false)
+            // 正在搜索时保留搜索结果，只更新当前城市
+            updateGroupVisibility()
         }
     }
 
@@ -132,7 +138,7 @@
 
         loadHotLocations()
         loadAllLocations()
-        updateGroupVisibility(false)
+        updateGroupVisibility()
     }
 
     /**
@@ -147,6 +153,23 @@
     ) {
         val locationBean = location.toLocationBean(type)
         locationListener.onLocationSelected(locationBean)
+    }
+
+    /**
+     * 查找包含全部关键词的地址，保持原有顺序
+     *
+     * @param terms 关键词，为空时返回空列表
+     */
+    private fun findLocations(terms: List<String>): MutableList<LocationSelectBean> {
+        val result: MutableList<LocationSelectBean> = ArrayList()
+        if (terms.isEmpty()) {
+            return result
+        }
+        allLocations.filterTo(result) { location ->
+            val searchCn = location.searchCn
+            terms.all { term -> searchCn.contains(term) }
+        }
+        return result
     }
 
     override fun onDismiss() {
@@ -169,25 +192,47 @@
         hotAdapter.setList(ArrayList<LocationSelectBean>(allLocationsList))
     }
 
+    /**
+     * 把输入内容按空白（包括全角空格）拆成关键词
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        val current = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                current.append(ch)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+        }
+        return terms
+    }
+
+    /**
+     * 按搜索框内容更新搜索结果
+     */
     private fun filterLocations(query: String) {
-        if (query.isEmpty()) {
-            updateGroupVisibility(false)
-            searchAdapter.setList(ArrayList<LocationSelectBean>())
-        } else {
-            updateGroupVisibility(true)
-            val filteredList = allLocations
-                .filter { location ->
-                    val searchCn = location.searchCn
-                    searchCn.contains(query)
-                }
-            val data: MutableList<LocationSelectBean> = ArrayList()
-            data.addAll(filteredList)
-            searchAdapter.setList(data)
-        }
-    }
-
-    private fun updateGroupVisibility(searchMode: Boolean) {
-        if (searchMode) {
+        val terms = splitSearchTerms(query)
+        if (terms == searchTerms) {
+            // 关键词没有变化，保留当前结果和滚动位置
+            return
+        }
+        searchTerms = terms
+        updateGroupVisibility()
+        searchAdapter.setList(findLocations(terms))
+        // 新的关键词从第一条结果开始显示
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+    }
+
+    /**
+     * 根据是否有搜索关键词，切换热门城市和搜索结果
+     */
+    private fun updateGroupVisibility() {
+        if (searchTerms.isNotEmpty()) {
             findViewById<Group>(R.id.gpHot).visibility = View.GONE
             findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
         } else {
@@ -195,10 +240,11 @@
             findViewById<Group>(R.id.gpSearch).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl1).visibility =
                 if (selectedLocation != null) View.VISIBLE else View.GONE
-            selectedLocation?.let { bean ->
-                findViewById<TextView>(R.id.tvCurrent).text =
-                    StringDecoder.decode("") + bean.cityAndDistrict()
-            }
+        }
+        // 搜索过程中也可能更新当前城市
+        selectedLocation?.let { bean ->
+            findViewById<TextView>(R.id.tvCurrent).text =
+                StringDecoder.decode("") + bean.cityAndDistrict()
         }
     }
 
